The float icon works out its side positions from the screen width read once when it is created. When the game rotates without recreating the activity, the icon keeps sitting against the old edge, which can be the middle of the new screen. Its snapping and half-hiding also keep using the old width, and its y can end up below the bottom edge. A saved y from another orientation, or a drag past the top or bottom, can likewise leave the icon partly or wholly off screen. The icon should always stay fully reachable on the current screen.

Today the constructor reads the display width once into screenWidth, and everything that places the icon horizontally depends on that one value. That covers the initial x, the snap in ACTION_UP, the restore in ACTION_DOWN and the half-hide runnable. A comment beside the read says so outright: the width is read once, so snap and hide positions keep the width from creation time. Nothing keeps y in bounds either. The initial y is either a third of the display height or the saved pos[2] taken as it is, and a drag sets params.y to downY plus the raw delta with no limit.

In a game that handles orientation itself, which the hosting activity probably does, rotation does not recreate the view. The icon then keeps its old layout params. Take a 1080 by 1920 portrait screen and a 144 px icon on the right side at a saved y of 1500. The icon sits at x 936, y 1500. After rotating to 1920 by 1080 it is still at x 936, which is roughly the middle of the wide screen. Its y of 1500 is past the 1080 px bottom, so it is not visible at all. When halfHide fires it moves to x 1008, still mid-screen. A later drag snaps against a midpoint of 540 instead of 960, so dropping the icon at x 700 sends it to the right at 936 rather than to the left at 0.

The fix has three parts. First, I keep the screen size as state that can change. I add a screenHeight field next to screenWidth, fill both in the constructor, and reuse screenHeight for the default third-of-the-screen y, so that value does not change. Second, I override onConfigurationChanged to read both dimensions again from windowManager.getDefaultDisplay() and re-place the icon. Third, one small clampY helper limits y to the range from 0 to screenHeight minus iconSize. I use it wherever a y enters from outside or from a drag.

When the configuration changes, the icon keeps its side and its hidden state. If isHide is true, x goes to the half-off position the halfHide runnable uses. Otherwise it goes to the fully visible side position. Then y is clamped and the layout is updated. With the example above, the new values are screenWidth 1920 and screenHeight 1080, x 1776 and y 936. The hide and fade timers are left alone. The icon simply moves to the equivalent spot, and a pending halfHide later uses the new width by itself because it reads the field.

I also considered reading the display size lazily wherever it is needed instead of caching it. That would scatter display lookups across the touch handler and the runnable, and it would still leave the visible icon stranded until the next touch or timer. The configuration callback is what actually moves it at the moment of rotation, so caching and refreshing there is simpler. I also considered clamping y on every ACTION_MOVE. I prefer to let the finger drag freely and correct y on release, next to the existing x snap. That matches how the horizontal snap already behaves and keeps the drag feeling direct.

The saved y in the constructor also gets clamped. The program stores positions through DataStorage.saveFloatPosition with getFloatY, so a y saved in portrait can be read back in landscape. The stored format and the -1 "never saved" marker are untouched. Only the value placed in params.y is limited, so a saved 1500 opens at 936 on a 1080 px tall screen. The comment about the default y is extended to say this.

There are a few edge cases. If the screen is somehow shorter than the icon, clampY computes a negative upper bound, and Math.max with 0 pins y to the top instead of going negative. A plain tap in ACTION_UP does not move the icon, so it needs no clamp. The clamp sits only inside the dragged branch. onConfigurationChanged is dispatched only to attached views, so updateViewLayout is safe there. A rotation in the middle of a drag leaves downX and downY from the old layout. The next ACTION_UP snaps against the new width and clamps y, so the icon still lands on screen.

Callers see a few differences. getFloatX and getFloatY now report the re-placed position after a rotation, and the menu dialog positions itself from getFloatY and isRight. Saving on exit stores the corrected values, and isHide and isRight keep their meaning. The comment claiming the width is read once becomes false, so I rewrite it to say the size is refreshed on configuration changes. The Configuration import is needed for the override.

A test should pin down that a right-side icon at y 1500 becomes x 1776, y 936 after the display switches from 1080 by 1920 to 1920 by 1080, and that a left-side icon becomes x 0. A hidden right-side icon should land at screenWidth minus iconSize / 2, which is 1848. Another case: a drag that ends at y -50 settles at 0, and one ending at y 2000 on a 1920 px screen settles at 1776. Also, a saved y of -1 still yields a third of the height, and a saved in-range y is kept exactly.

@@ -8,6 +8,7 @@
 package com.elsavia.moduel.floatview;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int iconSize;
 	private int screenWidth;
+	private int screenHeight;
 	private int touchSlop;
 	private boolean isRight;
 	private boolean isHide;
@@ -71,8 +73,10 @@
 		this.params = params;
 		this.windowManager = windowManager;
 		iconSize = ViewUtil.dp2px(activity, 48);
-		// The width is read once, so snap and hide positions keep the width from creation time.
+		// The size is read here and again in onConfigurationChanged, so snap and hide positions
+		// follow the current screen after a rotation.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setImageResource(ViewUtil.getDrawableRs(activity, "ch_dialog_floating_logo"));
 
@@ -90,14 +94,39 @@
 		params.height = iconSize;
 		params.x = isRight ? screenWidth - iconSize : 0;
 		// A saved y of -1 means none was saved, so the icon starts a third of the way down, e.g. y
-		// 640 on a 1920 px tall screen.
-		params.y = pos[2] == -1 ? windowManager.getDefaultDisplay().getHeight() / 3 : pos[2];
+		// 640 on a 1920 px tall screen. A saved y is kept inside the current screen, since it may
+		// come from another orientation.
+		params.y = pos[2] == -1 ? screenHeight / 3 : clampY(pos[2]);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startTimerCount();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Keeps the side and the hidden state, but puts the icon against the new edge: a right-side
+		// icon on a 1920 px wide screen goes to x 1776, or 1848 while half-hidden.
+		if (isHide) {
+			params.x = isRight ? screenWidth - iconSize / 2 : -iconSize / 2;
+		} else {
+			params.x = isRight ? screenWidth - iconSize : 0;
+		}
+		params.y = clampY(params.y);
+		windowManager.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Keeps y inside the screen so the whole icon stays reachable, e.g. y 1500 becomes 936 on a
+	 * 1080 px tall screen with a 144 px icon.
+	 */
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, screenHeight - iconSize));
 	}
 
 	@Override
@@ -137,6 +166,8 @@
 				// 贴到较近的一边
 				isRight = params.x + iconSize / 2 > screenWidth / 2;
 				params.x = isRight ? screenWidth - iconSize : 0;
+				// A drag past the top or bottom settles back inside the screen.
+				params.y = clampY(params.y);
 				windowManager.updateViewLayout(this, params);
 			} else {
 				// A tap that never passed the slop becomes a click, which a
